After a successful sign-in, the cash register data, the urgencies and the causes are each requested again and again until they succeed. If one of them keeps failing, the login screen stays in its processing state for good and the user never reaches pending orders. Urgency and cause failures are reported on every try, while cash register failures are never reported.

Each of these steps should stop after a few tries, still about a second apart, and login should then carry on to pending orders. A step that is given up should be reported exactly once, cash register data included. A failure that a later try overcomes should not be reported.

The post-login work is a chain of steps in one coroutine: cash register data, then the background service, then urgencies, then causes, then the orders and the navigation. The three refresh steps each contain a `while (true)` loop whose only normal exit is a successful result. The class comment admits the consequence, namely that a lasting failure keeps processing on. `setProcessingState(false)` comes after the whole chain, so it is never reached while one loop keeps spinning.

This matters because the user is already signed in at that point. The credentials were accepted, yet a single failing endpoint for urgencies or causes is enough to hold the login screen indefinitely. The cash register loop is the worst case, because it comes first and says nothing: a failure there also prevents the background service from starting, and the user gets no hint of why nothing happens.

The reporting is uneven as well. `updateUrgencies` and `updateCauses` pass every failed attempt to `handleError`, so a lasting outage produces a report roughly once per `RETRY_DELAY_MS`, which is 1000 milliseconds. `getModuleKassaData` passes nothing at all. Neither is what I want: one brief failure that the next attempt fixes is not worth a message, while a step that is abandoned is worth exactly one.

The class already contains the answer to what should happen after giving up. The orders are loaded last, and the class comment says that navigation to pending orders happens either way, whether that load succeeds or fails. So the login screen is not meant to be a gate that requires fresh data. I apply the same rule to the three earlier steps: try a few times, report, and move on.

The alternative is to stop the chain and leave the user on the login screen with processing off, so that another tap starts over. That at least frees the screen, but it asks for a second sign-in although the first one succeeded, and a broken causes endpoint would still lock the user out of the orders. A single time limit around the whole chain is another option. I reject it because a timeout works through cancellation, and use cases that return a `Result` may well catch the cancellation exception and turn it into an ordinary failure. Counting attempts does not depend on that.

The three loops are the same loop written three times, with a `let` that maps the result to a Boolean and an `also` that returns on false. Adding a counter and a remembered error to each copy would triple code that is already hard to read. I therefore put the attempts, the pause and the final report into one private suspend function, `tryStep`, which takes the request as a suspend lambda returning a `Result`. The three step functions keep their names and their order, and each shrinks to the call that is specific to it.

`tryStep` returns true on the first successful attempt and false after the last failed one. Only the cash register step needs that value, because `saveRetailPointDataToPrefsUseCase` must run only when the data has been fetched. The present loop calls it under `it.isSuccess`, and the new condition preserves that: one save after a success, and none after giving up. The check of `isModuleKassaAllowedUseCase` stays in front, so a user without the module makes no request and sees no report.

I set the limit to three attempts. The pause comes before the second and third attempts and not after the last one, since waiting when nothing follows would only delay the user. A step that fails throughout therefore costs three requests and two pauses, that is two seconds plus the time of the requests themselves. If all three steps fail, the total is nine requests and six seconds of pauses before the orders are loaded. Slow network timeouts could stretch this noticeably, which is my reason for preferring three to a more generous number.

Take an outage in which `updateOrdersUrgencyUseCase` fails immediately every time. Under the present lines the first failure goes to `handleError`, the `let` yields true, the `also` does not return, and the loop waits 1000 milliseconds and starts again. After ten seconds there are about ten reports, and `updateCauses` has still not been called. Under the new lines the attempts happen at about zero, one and two seconds, `handleError` receives the third failure once, and `updateCauses` starts straight afterwards.

Now take cash register data that fails once and then arrives. Today the first attempt gives true and a pause, the second saves the data to preferences and returns. With `tryStep` the index is 0 for the failure and 1 for the success, with one pause of 1000 milliseconds between them, and then true leads to the same single save. Nothing is reported in either case. For urgencies or causes the same sequence does differ: today the first failure is reported, and afterwards it is not.

The error I report is that of the last attempt, because it describes the state in which the step was abandoned. `handleError` probably shows a message, but its other effects still have to be checked, since it is now called later than before and for cash register errors for the first time. If it treats some exception in a special way, for instance an expired session, that reaction now waits for the third failure.

Giving up on cash register data has a consequence that the other two steps do not share. The user can arrive at pending orders without freshly saved retail point data, so whatever reads those preferences has to cope with missing or older values. I should check this before relying on it. I still prefer it to an endless silent wait, and the report at least tells the user that something failed. Cancellation needs no special handling: if the scope is cancelled during a pause, `delay` throws, as it does today.

Nothing changes for the rest of the program. The constructor of `LoginVM` keeps its parameters, and the layout binding still calls `vm.singIn()` without arguments. Several comments do become false, though: the class comment, the description of `RETRY_DELAY_MS` as pacing unbounded attempts, and the remarks above the step functions. The notes on when the service starts and when processing ends also speak of retry loops, so I reword them in terms of steps that succeed or run out of attempts.

Tests should use fake use cases that count their calls. One always fails urgencies and expects three calls, one report, a causes request after it and processing off at the end. Another fails cash register data twice and then succeeds, expecting one save and no report. A third never succeeds there and expects no save, one report and a started service. A last one denies the module and expects no fetch at all. The work runs on the IO dispatcher according to the class comment, so virtual time probably does not apply, and these tests have to wait out the real pauses.

@@ -3,9 +3,10 @@
  * the view model records the access, loads cash register data when allowed, starts the background
  * service, refreshes urgencies and causes, then loads all orders and navigates to pending orders
  * either way. On failure it hides the keyboard and maps the error to the login-error flag, a
- * connection toast or a server message. Processing state is set for the whole IO coroutine, and
- * each refresh step waits on the previous one until it succeeds, so a lasting failure keeps
- * processing on.
+ * connection toast or a server message. Processing state is set for the whole IO coroutine. The
+ * refresh steps run one after another, each with a limited number of attempts; a step that keeps
+ * failing is reported once and left behind, so a lasting failure does not keep the user on the
+ * login screen.
  */
 package ru.sybero.app.presentation.login
 
@@ -34,9 +35,15 @@
 import ru.sybero.app.utils.services.ServiceManager
 
 /**
- * Pause between attempts in each retry loop; attempts are unbounded, so this only paces them.
+ * Pause between two attempts of the same post-login step; there is none after the last attempt.
  */
 private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * How often a post-login step is tried before it is given up. Kept small because the user waits on
+ * the login screen while up to three steps use up their attempts in turn.
+ */
+private const val MAX_STEP_ATTEMPTS = 3
 
 class LoginVM(
     private val signInUseCase: SignInUseCase,
@@ -61,7 +68,7 @@
     /**
      * Returns at once if either value is null; empty strings are still submitted. The post-login
      * steps run one after another in one coroutine, so the service starts only after the cash
-     * register data loop has returned.
+     * register data has been loaded, skipped or given up.
      */
     fun singIn() {
         val login = login.value ?: return
@@ -86,8 +93,8 @@
                 hideKeyboard()
                 handleSignInError(it)
             }
-            // Reached on the failure path right away, but on success only after every retry loop
-            // has returned.
+            // Reached on the failure path right away, but on success only after every step has
+            // succeeded or run out of attempts.
             setProcessingState(false)
         }
     }
@@ -115,63 +122,41 @@
         }
     }
 
-    // Retries loading the cash register data until it succeeds
+    // Loads the cash register data and saves it once a fetch has succeeded
     private suspend fun getModuleKassaData() {
-        // Skipped entirely when the cash register module is not allowed; otherwise retries with a
-        // pause between attempts until the fetch succeeds.
+        // Skipped entirely when the cash register module is not allowed.
         if (!isModuleKassaAllowedUseCase()) return
-        while (true) {
-            // The block maps the result to "retry needed": true on failure, false on success, and
-            // false makes the also block return. Unlike the other two loops, failures here are not
-            // reported.
-            getMideTroDataUseCase().let {
-                if (it.isSuccess) {
-                    saveRetailPointDataToPrefsUseCase()
-                }
-                if (!it.isSuccess) {
-                    true
-                } else {
-                    false
-                }
-            }.also {
-                if (!it) return
-            }
-            delay(RETRY_DELAY_MS)
+        // After giving up there is nothing new to save, so the preferences stay untouched.
+        if (tryStep { getMideTroDataUseCase() }) {
+            saveRetailPointDataToPrefsUseCase()
         }
     }
 
-    // Retries until the urgencies are updated, reporting each failure
+    // Updates the urgencies, moving on without them if every attempt fails
     private suspend fun updateUrgencies() {
-        while (true) {
-            updateOrdersUrgencyUseCase().let {
-                // Every failed attempt goes to handleError, so a lasting outage reports once per
-                // RETRY_DELAY_MS.
-                it.exceptionOrNull()?.let { throwable -> handleError(throwable) }
-                if (!it.isSuccess) {
-                    true
-                } else {
-                    false
-                }
-            }.also {
-                if (!it) return
-            }
-            delay(RETRY_DELAY_MS)
-        }
+        tryStep { updateOrdersUrgencyUseCase() }
     }
 
-    // Retries until the causes are updated, reporting each failure
+    // Updates the causes, moving on without them if every attempt fails
     private suspend fun updateCauses() {
-        while (true) {
-            updateCauseUseCase().let {
-                it.exceptionOrNull()?.let { throwable -> handleError(throwable) }
-                // Same retry mapping as for urgencies: a successful result ends the loop.
-                if (!it.isSuccess) true
-                else false
-            }.also {
-                if (!it) return
-            }
-            delay(RETRY_DELAY_MS)
+        tryStep { updateCauseUseCase() }
+    }
+
+    /**
+     * Runs one post-login step up to MAX_STEP_ATTEMPTS times and returns whether it succeeded.
+     * Only the error of the last attempt goes to handleError, so a failure that a later attempt
+     * overcomes stays silent and a lasting one is reported once.
+     */
+    private suspend fun tryStep(attempt: suspend () -> Result<*>): Boolean {
+        var lastError: Throwable? = null
+        repeat(MAX_STEP_ATTEMPTS) { index ->
+            if (index > 0) delay(RETRY_DELAY_MS)
+            val result = attempt()
+            if (result.isSuccess) return true
+            lastError = result.exceptionOrNull()
         }
+        lastError?.let { throwable -> handleError(throwable) }
+        return false
     }
 
     /**
